The error text built from an exception describes only the outermost throwable. When a failure has been wrapped, the underlying reason is lost and the text is of little use for diagnosis. Include the underlying causes too, without repeating one the text already contains.

getErrorMessage returns defaultMsg for a null throwable and otherwise just throwable.toString(), which normally holds the class name and message. It never looks at getCause(), so a wrapper with its own message hides the real failure. For new RuntimeException("load failed", new IOException("timeout")), the present result is "java.lang.RuntimeException: load failed", and nothing in it mentions the timeout. With the change, the same input gives "java.lang.RuntimeException: load failed; caused by: java.io.IOException: timeout".

I considered returning a full stack trace, but the existing comment says the result deliberately leaves it out, and a trace is long and spans many lines. I also considered reporting only the root cause, but an intermediate wrapper can carry useful context, such as which step failed. Walking the causes in order and appending each one's toString() keeps the text compact and retains that context. The outer description stays at the front, so anyone reading the start of the message still finds what is there today.

Java itself already copies the cause into the message when a wrapper is built from a cause alone. new RuntimeException(new IOException("timeout")) gives "java.lang.RuntimeException: java.io.IOException: timeout" now, and appending blindly would say the same thing twice. I therefore skip any cause whose text the message already contains, so that result does not change. Two causes with identical text also collapse into one, which is fine for a description. Cause chains can be made circular through initCause, so the walk needs a limit; ten levels is probably far more than any real failure here has.

The signature stays the same, as does the handling of a null throwable and of one without a cause. Callers do get longer text for wrapped exceptions, so it still has to be checked that none compares the result with a fixed string; most probably only log or display it. A test should pin down the two wrapped examples above, a null throwable returning the default, a plain exception returning its own toString(), and a circular chain that terminates.

@@ -6,6 +6,9 @@
  * 字符串工具
  */
 public class StringUtils {
+    // Bounds the walk through the causes of a throwable, since a chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static byte[] toUtf8Bytes(String string) {
         try {
             // Returns null only if the JVM lacks UTF-8.
@@ -16,9 +19,21 @@
     }
 
     public static String getErrorMessage(Throwable throwable, String defaultMsg) {
-        // Uses the throwable's toString, which holds the class name and message, not the stack
-        // trace.
-        return throwable == null ? defaultMsg : throwable.toString();
+        if (throwable == null) {
+            return defaultMsg;
+        }
+        // Uses toString, which holds the class name and message, not the stack trace. A cause is
+        // added only if its text is not already part of the message.
+        String message = throwable.toString();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            if (!message.contains(causeText)) {
+                message += "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return message;
     }
 
 
